The first-order gain broken line fails badly on bad input. An empty corner list or a call before the points exist gives a bare index error. A gain K or time constant T that is zero or negative gives NaN or infinite dB values with no complaint. Dragging the corner to zero or below gives a NaN or infinite end point. The line then vanishes or renders as garbage.

These cases should be rejected when they happen, with a message that names the bad value. Valid input should behave exactly as it does today.

The class turns one corner point into three points: a flat start at 10^xMin, the corner, and an end at 10^xMax. The vertical positions come from logarithms. The start is 20·log10(K), negated for an inverse system. The end adds ∓20·log10(10^xMax·T) to that. In translate, the end moves by 20·log10 of the ratio between the new and old corner frequency. Every one of these logarithms assumes a strictly positive argument, and nothing in the class checks that.

The failures are easy to trace. With K = 0, Math.log(K) is -Infinity, so the start point sits at -Infinity dB and the end point inherits it. With K negative, the log is NaN. T behaves the same way through the end-point term. setFeaturePoints calls list.get(0) with no check that the feature point model produced a corner. It also reads param[0] and param[1] without checking the array length. Either problem surfaces as an index exception that says nothing about first-order gain curves. update reads featurePoints.get(1), and the corner branch of translate reads get(1) and get(2). If setFeaturePoints has not run yet, both fail the same uninformative way.

translate has the worst case, because it mutates before it computes. It does pt[0] += x and then divides by the old x. Take a corner at 1 and x = -1. The new frequency is 0, dif is 0, the log is -Infinity, and the end point's y becomes -Infinity. With x = -2, dif is -1 and the end point becomes NaN. In both cases the corner array has already been changed, so the model is left corrupted. The comment there even says "the old x must be nonzero", but nothing enforces it.

I want each bad situation reported where it arises, with a message that names the value. The model has three paths that touch the curve: setFeaturePoints, translate and update. Each gets its own check. setFeaturePoints reads state from the paired model rather than arguments, so its failures are IllegalStateException. Bad deltas passed to translate are IllegalArgumentException. A corner whose current frequency is already non-positive is a state problem, so that one is IllegalStateException too.

In setFeaturePoints I check four things before any arithmetic. The corner list must not be empty. The corner must have at least two components. Its x must be positive. The parameter array must hold at least two values. After that, K and T must each be positive and finite. I test positivity as !(v > 0), which also catches NaN, where a v <= 0 test would let NaN through. Both the normal and the inverse branch take logs of K and of 10^xMax·T, so one check covers both. I require a positive corner frequency because translate later divides by it and takes a log of the ratio. Catching it at build time is better than failing on the first drag.

K and T can be perfectly valid while the end point still overflows. Math.pow(10, 400) is Infinity, so y becomes -Infinity in the normal branch and +Infinity in the inverse one. I add a small helper that rejects a non-finite end y and names xMax in the message. I call it in both branches right after y is computed. In the normal branch I place it after the explanatory comment, so that comment still sits next to the line it describes. I considered validating xMin and xMax up front instead. Checking the computed y is more direct, though. It also catches overflow from a huge T multiplied by a large 10^xMax, which a range check on xMax alone would miss.

In translate I first require that delta has two components. Then, in the index == 1 branch, I check that the three points exist before reading them. I compute the moved frequency into a local variable, validate both the old and the moved value, and only then write it back into pt[0]. Assigning old + x is exactly what pt[0] += x did, so valid drags produce identical numbers. The point is that a rejected drag now leaves the corner and the end point untouched, so a UI can catch the exception and keep the last good curve. The comment above dif said the old x must be nonzero. I rewrite it to say both frequencies are checked positive, so the ratio is positive and its log is defined. I keep the worked example of 1 to 10 lifting the end by 20 dB.

The vertical-shift branch is left alone. It reads no particular index and stays harmless on an empty list. Its header description says any other index shifts every point, and I do not want to narrow that contract.

update gets the same "points built" check at its start. A shared private helper requires all three points and names the action that was attempted, such as "translate the corner" or "hand the corner back". The message also says setFeaturePoints has to run first. Requiring three points rather than two in update is deliberate. A curve with only two entries can only come from something outside this class's own building step, and treating it as unbuilt is the honest answer.

Here is an example that does not change. With K = 1, T = 1, xMax = 3 and a non-inverse model, the start is at 0 dB and the end at -20·log10(1000) = -60 dB. Every check passes, and the three points are the same values as before. Dragging that corner from 1 by +9 gives moved = 10 and dif = 10, and the end rises by 20 dB to -40, exactly as now. Here is an example that does change. With K = 0, the current code fills the list with -Infinity. Now it throws "First-order gain K must be positive and finite to be drawn in dB, but was 0.0" before it clears featurePoints. With the corner at 1 and a drag of x = -2, the current code writes -1 into the corner and NaN into the end. Now it throws an IllegalArgumentException quoting old 1.0, delta -2.0 and new -1.0, and both points stay unchanged.

Callers that pass valid data see the same points, the same property change events and the same order of operations. GainModelFactory simply constructs the class, so nothing changes there. The only visible difference is that input which used to yield NaN, infinite values or index errors now raises exceptions with explanatory messages. I also extend the file's header comment with one sentence that records this behaviour.

Tests should pin several things down. The K = 1, T = 1, xMax = 3 curve must still be 0 and -60 dB, and the +9 drag must still lift the end to -40 dB. K of zero, a negative K and a NaN K each throw, and so do a non-positive T and an empty corner list. A drag that would land at or below zero throws and leaves featurePoints unchanged. Calling translate with index 1 or calling update before setFeaturePoints gives the "call setFeaturePoints first" message. A very large xMax is rejected with the end-point message.

@@ -3,7 +3,9 @@
  * corner point held by the paired feature point model. The points are, in order, a flat start at
  * 10^xMin, the corner, and an end at 10^xMax. translate moves the corner sideways (index 1) or
  * shifts every point vertically (any other index). update hands the corner back to the feature
- * point model.
+ * point model. A missing corner, a K or T that is not positive, a corner moved to zero or
+ * below, or use before the points are built raises an exception whose message names the
+ * offending value instead of quietly producing NaN, infinite gains or an index error.
  */
 package org.obvotec.jpit.model;
 
@@ -24,11 +26,36 @@
 	@Override
 	public void setFeaturePoints() {
 		List<double[]> list = this.featurePointModel.getFeaturePoints();
+		if (list.isEmpty()) {
+			throw new IllegalStateException(
+					"First-order gain broken line needs one corner point from the feature point model, but none was given");
+		}
+		double[] corner = list.get(0);
+		if (corner.length < 2) {
+			throw new IllegalStateException(
+					"First-order gain corner point must have an x and a y value, but has " + corner.length + " value(s)");
+		}
+		if (!(corner[0] > 0)) {
+			throw new IllegalStateException(
+					"First-order gain corner frequency must be positive, but was " + corner[0]);
+		}
 		this.model = this.featurePointModel.getModel();
 		
 		double[] param = this.model.getParameter();
+		if (param.length < 2) {
+			throw new IllegalStateException(
+					"First-order model needs two parameters (K, T), but got " + param.length);
+		}
 		double K = param[0];
 		double T = param[1];
+		if (!(K > 0) || Double.isInfinite(K)) {
+			throw new IllegalStateException(
+					"First-order gain K must be positive and finite to be drawn in dB, but was " + K);
+		}
+		if (!(T > 0) || Double.isInfinite(T)) {
+			throw new IllegalStateException(
+					"First-order time constant T must be positive and finite, but was " + T);
+		}
 
 		this.featurePoints.clear();
 		
@@ -44,6 +71,7 @@
 			double y = -20 * Math.log(Math.pow(10, this.xMax) * T) / Math.log(10) + pt[1];
 			// The end lies on a 20 dB-per-decade line through the corner, falling here; with K=1,
 			// T=1 and xMax=3 it sits at -60 dB.
+			checkEndPoint(y);
 			pt = new double[]{Math.pow(10, this.xMax), y};
 			this.featurePoints.add(pt);
 		} else {
@@ -56,6 +84,7 @@
 	
 			// xMax上の点
 			double y = 20 * Math.log(Math.pow(10, this.xMax) * T) / Math.log(10) + pt[1];
+			checkEndPoint(y);
 			pt = new double[]{Math.pow(10, this.xMax), y};
 			this.featurePoints.add(pt);
 		}
@@ -67,18 +96,33 @@
 	@Override
 	public void translate(double delta[], int index) {
 
+		if (delta.length < 2) {
+			throw new IllegalArgumentException(
+					"Translation needs an x and a y component, but got " + delta.length + " value(s)");
+		}
 		double x = delta[0];
 		double y = delta[1];
 
 		// 入力点は水平移動し，xMax上の点をそれに合わせる．それ以外は全体を垂直移動する
 		if (index == 1) {
+			checkFeaturePointsBuilt("translate the corner");
 			// 入力点
 			double[] pt = this.featurePoints.get(1);
 			double old = pt[0];
-			pt[0] += x;
-			// Ratio of new to old corner frequency, so the old x must be nonzero; moving the
-			// corner from 1 to 10 gives 10, lifting the end 20 dB so the slope stays at 20 dB per
-			// decade.
+			double moved = old + x;
+			if (!(old > 0)) {
+				throw new IllegalStateException(
+						"Cannot move the first-order corner: its current frequency " + old + " is not positive");
+			}
+			if (!(moved > 0) || Double.isInfinite(moved)) {
+				throw new IllegalArgumentException(
+						"Cannot move the first-order corner from " + old + " by " + x
+						+ ": the new frequency " + moved + " must be positive and finite");
+			}
+			pt[0] = moved;
+			// Ratio of new to old corner frequency; both are checked positive above, so the ratio
+			// is positive and its logarithm defined. Moving the corner from 1 to 10 gives 10,
+			// lifting the end 20 dB so the slope stays at 20 dB per decade.
 			double dif = pt[0] / old;
 			this.featurePoints.set(1, pt);
 			pt = this.featurePoints.get(2);
@@ -105,10 +149,32 @@
 	 */
 	@Override
 	public void update() {
+		checkFeaturePointsBuilt("hand the corner back");
 		// 入力点
 		List<double[]> list = new ArrayList<double[]>();
 		list.add(this.featurePoints.get(1));
 		this.featurePointModel.setFeaturePoints(list);
 		this.firePropertyChange("_move", null, this.featurePoints);
 	}
+
+	/**
+	 * Makes sure the start, corner and end points exist before they are read.
+	 */
+	private void checkFeaturePointsBuilt(String action) {
+		if (this.featurePoints.size() < 3) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the first-order gain broken line has " + this.featurePoints.size()
+					+ " point(s) instead of 3; call setFeaturePoints first");
+		}
+	}
+
+	/**
+	 * Rejects an end point at 10^xMax whose gain is not a finite number.
+	 */
+	private void checkEndPoint(double y) {
+		if (Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalStateException("First-order gain end point at 10^" + this.xMax
+					+ " is not finite (" + y + "); check xMax and T");
+		}
+	}
 }
